Rows in the remark list are recycled, but some of them still show what an earlier entity left behind. A type 7 remark sets its icon and padding but no background or text colour, so it takes on whichever chip colours its view had last, and the same remark can look different after scrolling. A null entry is skipped at bind time, so its row repeats an earlier remark. Each row should depend only on its own entity: type 7 should always have the row layout's own background and text colour, and a null entry should show nothing. All other types should look as they do now.

The problem is state that survives recycling. `bindText` hides the icon, sets the typeface, padding and compound drawables, and then goes into a `when` on the entity's type. The branches for types 2, 3, 4 and 5 and the `else` branch each set a background and a text colour. The branch for type 7 sets neither. Apart from setting the text view visible, it only puts `R.drawable.blh` on the left and changes the padding.

That gap is harmless in a holder that has never shown anything else, because the text view then still has the background and colour from the row layout. In a recycled holder the view keeps what the last text bind gave it. The look of a type 7 remark therefore depends on which entity the holder showed before.

Take a holder that first shows a type 2 entity and is then bound to a type 7 entity. Under the present lines the text view ends up with the type 7 icon and the 28dp left padding, but still on background `R.drawable.pj` with text colour `R.color.fj`. If the earlier entity was type 5 instead, the same type 7 remark sits on `R.drawable.pn` with colour `R.color.jx`. Under the new lines both sequences give the layout's background and colour, with the same icon and padding as today.

The second leftover comes from null entries. `onBindViewHolder` reads `remarks[position] ?: return`, so a null entry touches nothing in the holder. If that holder last showed a type 5 remark with some content, the null row shows the same content in the same chip. The KDoc on `remarks` even describes this. It is misleading on screen, because the user reads a remark that the list does not contain at that position.

For type 7 I have to decide which background and colour are the right ones. One candidate is the `else` look, `R.drawable.ph` with `R.color.fd`. That would give type 7 a chip it never asks for, and it would change how the remark looks in a fresh holder. The layout's own values are what a type 7 entity gets today when its holder is new, so restoring them makes the accidental good case the only case.

To restore those values I need to know them, and the layout resource is the only place that defines them. I read them from the text view when the holder is constructed, before any bind can replace them, and keep them in `layoutBackground` and `layoutTextColors`. I take `textColors` rather than the current single colour, because the layout may use a colour state list and a plain int would lose its other states. Both values are null when the layout has no `tvRemark`, which matches how the two view fields already behave.

I could add two lines to the type 7 branch and stop there. That fixes today's case, but it leaves the structure that allowed it: six branches that each have to remember the same properties, where a forgotten one stays unnoticed until a row is recycled. I prefer to describe each type's look as data and have a single path that applies every property on every bind. A `ChipStyle` must be given a background and a text colour, and null explicitly means the layout's own, so a new type cannot leave either out by accident.

The typeface goes into the style as a `bold` flag. Bold is the default, and only the fallback style turns it off, which matches the present `else` branch. I keep a flag instead of a `Typeface` reference so that `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are still read at bind time, as they are now, and not once when the class is initialised. Unknown types miss in the map and get `DEFAULT_CHIP_STYLE`, so for example type 9 still gets `R.drawable.ph`, `R.color.fd` and the plain typeface.

The order of the calls matters. On Android, setting a background whose drawable declares padding replaces the view's padding. The present code sets the 6dp and 4dp padding first and the background afterwards, so I keep that order for the ordinary chips. For type 7 the layout's background is now set too, so the 28dp left padding has to come after it. Otherwise a layout background with padding of its own could undo that padding.

Going back from type 7 to another type also has to work. The compound drawables are already cleared before the styling starts, and the default padding is set again at the same point. The style of the next entity then replaces the layout background and colour with its own. A sequence of type 7, type 2, type 7 on one holder therefore gives the same result for the first and the last bind.

For a null entry I add `bindEmpty` to the holder, which hides both the icon and the text view. Clearing only the text would leave an empty coloured chip, which is still a leftover. The next real bind restores what it needs, because `bindText` makes the text view visible and `bindIcon` makes the icon visible. The entry keeps its position in the list, and I do not filter nulls out, because that would shift positions against the list the caller passed. Any margins or minimum size in the layout may still take up space, so the row is empty but not necessarily of zero size.

`bindEmpty` has no `PatchProxy` check. The existing checks each pass a method number, such as 6221 in `bindIcon`, and I have no number to give a new method. Inventing one could clash with a number that is used elsewhere. The file's header says that every method asks the proxy first, so that sentence needs an exception. The same header lists what `bindText` resets, and the KDoc on `remarks` describes the skipped null entry, so both need new wording. The companion's KDoc speaks of a single field, which stops being true once the styles live there.

For callers nothing changes in how they use the adapter. Several list adapters, a fragment and a widget construct it without arguments and hand it a list through `setRemarks`, and that keeps working as it is. `ChipStyle` and the style values are private. What callers may notice is on screen only: type 7 remarks stop taking over other chips' colours, and null entries become empty rows.

A test should bind one holder several times, because a fresh holder hides the fault. One case binds type 2 and then type 7, and checks that the background and text colours equal those of a newly inflated row, with the left icon present and a left padding of 28dp. A second case binds type 5 and then a null entry through `onBindViewHolder`, checks that both views are `GONE`, and then binds type 5 again and checks that the chip is back. A third case goes through types 2, 3, 4, 5 and one unknown type, and pins the background, colour and typeface of each, so that moving them into the map cannot swap two entries unnoticed.

@@ -2,10 +2,10 @@
  * Binds a list of remark entities to RecyclerView rows, showing each row either as a styled text
  * chip or as a single icon. setRemarks replaces the whole list and rebinds every row, and
  * onBindViewHolder reads the entity at a position and hands it to the view holder, which picks
- * text or icon by the entity's type. Every method first asks PatchProxy, with the shared
- * changeQuickRedirect, whether to handle the call, and runs its own body only when the proxy
- * reports the call unsupported. Rows are recycled, so bindText resets visibility, padding and
- * compound drawables before styling.
+ * text or icon by the entity's type. Every method except bindEmpty first asks PatchProxy, with the
+ * shared changeQuickRedirect, whether to handle the call, and runs its own body only when the proxy
+ * reports the call unsupported. Rows are recycled, so each bind sets everything that an earlier
+ * one may have changed: bindText applies a complete ChipStyle, and bindEmpty hides both views.
  */
 package com.belralor.booking.driver.adapter
 
@@ -31,8 +31,8 @@
 @Instrumented
 class CommonRemarkAdapter : RecyclerView.Adapter<CommonRemarkAdapter.RemarkViewHolder>() {
     /**
-     * Entries may be null; a null entry still counts toward getItemCount but is skipped at bind
-     * time, leaving the holder showing whatever it held before.
+     * Entries may be null; a null entry still counts toward getItemCount and keeps its position,
+     * but its row shows neither text nor icon.
      */
     @JvmField
     var remarks: List<RemarkEntity?> = emptyList()
@@ -59,7 +59,12 @@
         // Positions outside the list are ignored rather than throwing.
         if (position < 0 || position >= remarks.size)
             return
-        val data = remarks[position] ?: return
+        val data = remarks[position]
+        if (data == null) {
+            // The holder may still show an earlier entity, so it has to be emptied.
+            holder.bindEmpty()
+            return
+        }
         // Type 8 shows only the entity's drawable, every other type shows text
         if (data.type == 8) {
             holder.bindIcon(data)
@@ -101,6 +106,13 @@
         @JvmField
         val remarkIcon: ImageView? = itemView.findViewById(R.id.ivRemark)
 
+        /**
+         * The background and text colours that the row layout gives the text view, read before any
+         * bind replaces them so that a style without its own can restore them.
+         */
+        private val layoutBackground = remarkText?.background
+        private val layoutTextColors = remarkText?.textColors
+
         fun bindText(remarkData: RemarkEntity) {
             if (PatchProxy.proxy(arrayOf<Any>(remarkData), this, changeQuickRedirect, false, 6220, arrayOf<Class<*>>(RemarkEntity::class.java), Void.TYPE).isSupported) {
                 return
@@ -108,7 +120,9 @@
             // Hiding the icon first means a row last bound to a type 8 entity shows only text.
             remarkIcon?.visibility = View.GONE
             remarkText?.text = remarkData.content
-            remarkText?.typeface = Typeface.DEFAULT_BOLD
+            // Types without an entry of their own, including unknown ones, get the default style.
+            val style = CHIP_STYLES[remarkData.type] ?: DEFAULT_CHIP_STYLE
+            remarkText?.typeface = if (style.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             remarkText?.visibility = View.VISIBLE
             // The default chip padding is 6dp horizontal and 4dp vertical, converted to pixels and
@@ -118,39 +132,24 @@
             remarkText?.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             // Clears any left-side icon that an earlier type 7 bind put on this recycled view.
             remarkText?.setCompoundDrawables(null, null, null, null)
-            // Types 2, 3, 4 and 5 each set their own background and text colour and keep the bold
-            // typeface. Any other type except 7, including unknown ones, falls to the else branch,
-            // which uses the plain typeface, default background and default colour.
-            when (remarkData.type) {
-                2 -> {
-                    remarkText?.setBackgroundResource(R.drawable.pj)
-                    remarkText?.setTextColor(ResourcesCompat.getColor(remarkText.resources, R.color.fj, null))
-                }
-                4 -> {
-                    remarkText?.setBackgroundResource(R.drawable.pk)
-                    remarkText?.setTextColor(ResourcesCompat.getColor(remarkText.resources, R.color.hf, null))
-                }
-                5 -> {
-                    remarkText?.setBackgroundResource(R.drawable.pn)
-                    remarkText?.setTextColor(ResourcesCompat.getColor(remarkText.resources, R.color.jx, null))
-                }
-                3 -> {
-                    remarkText?.setBackgroundResource(R.drawable.pp)
-                    remarkText?.setTextColor(ResourcesCompat.getColor(remarkText.resources, R.color.lm, null))
-                }
-                7 -> {
-                    // The chip shows with its icon drawable, and the 28dp left padding replaces
-                    // the default chip padding for this type.
-                    remarkText?.visibility = View.VISIBLE
-                    remarkText?.setCompoundDrawablesWithIntrinsicBounds(remarkText.resources?.getDrawable(R.drawable.blh), null, null, null)
-                    val clearLeft = ScreenUtil.dpToPx(28f).toInt()
-                    remarkText?.setPadding(clearLeft, 0, 0, 0)
-                }
-                else -> {
-                    remarkText?.typeface = Typeface.DEFAULT
-                    remarkText?.setBackgroundResource(R.drawable.ph)
-                    remarkText?.setTextColor(ResourcesCompat.getColor(remarkText.resources, R.color.fd, null))
-                }
+            // Background and text colour are set on every bind, because a recycled view still has
+            // those of the last entity it showed.
+            if (style.background != null) {
+                remarkText?.setBackgroundResource(style.background)
+            } else {
+                remarkText?.background = layoutBackground
+            }
+            if (style.textColor != null) {
+                remarkText?.setTextColor(ResourcesCompat.getColor(remarkText.resources, style.textColor, null))
+            } else {
+                layoutTextColors?.let { remarkText?.setTextColor(it) }
+            }
+            // This comes after the background, which can bring its own padding. The 28dp left
+            // padding replaces the default chip padding for a chip with an icon.
+            if (style.leftIcon != null) {
+                remarkText?.setCompoundDrawablesWithIntrinsicBounds(remarkText.resources?.getDrawable(style.leftIcon), null, null, null)
+                val clearLeft = ScreenUtil.dpToPx(28f).toInt()
+                remarkText?.setPadding(clearLeft, 0, 0, 0)
             }
             remarkText?.text = remarkData.content
         }
@@ -167,14 +166,46 @@
             remarkIcon?.visibility = View.VISIBLE
             remarkText?.visibility = View.GONE
         }
-    }
-
-    /**
-     * A single field shared by every adapter and holder instance; the inner holder's methods read
-     * this outer companion field.
+
+        /**
+         * Hides both views, for a position whose entity is null. The next bindText or bindIcon
+         * makes the view it needs visible again.
+         */
+        fun bindEmpty() {
+            remarkIcon?.visibility = View.GONE
+            remarkText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The look of a text chip for one entity type, as resource ids. A null background or textColor
+     * means the one from the row layout, and a null leftIcon means that the chip has no icon.
+     */
+    private class ChipStyle(
+        val background: Int?,
+        val textColor: Int?,
+        val bold: Boolean = true,
+        val leftIcon: Int? = null
+    )
+
+    /**
+     * Fields shared by every adapter and holder instance; the inner holder's methods read these
+     * outer companion fields.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Styles by entity type. Type 8 is missing because it shows an icon and no text. */
+        private val CHIP_STYLES = mapOf(
+            2 to ChipStyle(R.drawable.pj, R.color.fj),
+            3 to ChipStyle(R.drawable.pp, R.color.lm),
+            4 to ChipStyle(R.drawable.pk, R.color.hf),
+            5 to ChipStyle(R.drawable.pn, R.color.jx),
+            7 to ChipStyle(null, null, leftIcon = R.drawable.blh)
+        )
+
+        /** The style of every text type that CHIP_STYLES does not list. */
+        private val DEFAULT_CHIP_STYLE = ChipStyle(R.drawable.ph, R.color.fd, bold = false)
     }
 }
